The profile form loses its picture state whenever the hosting fragment is rebuilt. Rotating the screen or having the app killed while the camera or gallery is open resets the target slot and forgets the camera file path. A returning photo then lands in the wrong slot, or fails outright because there is no path. Pictures already chosen vanish from the screen and from the upload.

The form should keep the slot, the pending camera path and the chosen pictures across a recreation, and show restored pictures again. Register and EditProfile will call SaveState from onSaveInstanceState and RestoreState before SetUp.

The form keeps three pieces of state in plain fields: `which_picture`, `mCurrentPhotoPath` and `pictures`. The header comment says the slot and camera path are carried from starting a request to handling its result. Nothing writes them anywhere, though. Both Register and EditProfile build the form in a field initializer with `new ProfileForm(this)`. When Android destroys and recreates the fragment, the new instance starts with `which_picture = 1`, a null `mCurrentPhotoPath` and an empty `pictures` array. That happens on rotation, or when the process dies while the camera app is in front.

Take a camera request for slot 3 that returns after such a recreation. `onActivityResult` sees `REQUEST_IMAGE_CAPTURE` with `RESULT_OK` and calls `SetPicture(1, null)`. That writes null into `pictures[0]`, and then `new File(path)` throws a NullPointerException before the image is loaded. The photo the camera wrote is lost, and the app crashes. A gallery pick for slot 2 after a rotation fares better, but it is still copied into a file named with `_1.jpg` and shown in imageView1, not imageView2. Any pictures chosen before the rotation are gone from the screen and from `AddPictureParts`.

A second, smaller gap exists even without a recreation. When only the fragment's view is destroyed, for example on the back stack, the `ProfileForm` field survives with its paths. `SetUp` is then called on the new view, but it only fills the car list and wires click listeners. The image views show their defaults while `pictures` still holds paths that will be uploaded. What the user sees and what is sent no longer match.

I am giving the form a pair of methods that write its three fields into the fragment's saved-state Bundle and read them back. The fragments must call them by name, `SaveState(outState)` from `onSaveInstanceState` and `RestoreState(savedInstanceState)` before `SetUp`, so the task names them. Making the fragment retained is the alternative the field-initializer pattern hints at, but it does not survive the process being killed behind the camera, which is the case that crashes. Passing the slot through the ChooseProfilePicture arguments does not help either. The slot is needed after the dialog is gone, when the result comes back.

`SaveState` stores a clone of `pictures`, so later choices do not change a Bundle the system still holds. `RestoreState` does nothing for a null Bundle, which is what a fresh fragment passes. For each saved path it keeps only those whose file still exists. The gallery copies live in the cache directory, which the system may clear, and `AddPictureParts` would otherwise build a `FileBody` for a missing file. The camera path is restored as is, because `createImageFile` has already created that file and the camera writes into it later. `RestoreState` touches no view, so it may run in `onCreate`. I am widening the header's rule that only the constructor may run before the view exists.

`SetUp` now shows any picture already in `pictures`, using the view it is given. In `onCreateView`, `fragment.getView()` is still null, so the `fragment.getView()` lookups in `SetPicture` cannot be reused there. I am moving the Picasso call, with its fit and centerCrop comments, into a small private method that takes the ImageView and path. Both `SetPicture` and `SetUp` use it, so restored and newly chosen pictures are scaled the same way.

The same examples under the new code: a camera request for slot 3 interrupted by process death returns with `which_picture` 3 and the saved temp path. `SetPicture(3, path)` fills `pictures[2]` and imageView3. Picking slots 1 and 3, rotating, then submitting sends picture and picture3, and both images are visible after the rotation. If the cache copy for slot 1 was deleted meanwhile, only picture3 is sent and slot 1 shows its default. Callers that never call the new methods behave as today, except that `SetUp` now shows pictures the form already holds.

A test should do four things. First, round-trip a Bundle and check all three fields, including a null slot in the middle of `pictures`. Second, check that a path to a deleted file comes back as null. Third, check that a null Bundle leaves the defaults. Fourth, check that `SetUp` on a fresh view loads the restored files into the matching image views.

@@ -6,8 +6,10 @@
  * activity from the fragment. The fragment's onActivityResult hands the result here, and
  * SetPicture stores the file path in pictures and shows the image. The slot number and camera path
  * are kept between starting a request and handling its result, so only the latest request is
- * tracked. Every lookup goes through the fragment's view, so no method but the constructor may run
- * before that view exists.
+ * tracked. SaveState and RestoreState carry the slot, the camera path and the chosen pictures
+ * across a recreation of the fragment, and SetUp shows restored pictures on the view it is given.
+ * Every other lookup goes through the fragment's view, so no method but the constructor, SaveState
+ * and RestoreState may run before that view exists.
  */
 package com.weldato.welovetraffic;
 
@@ -61,6 +63,14 @@
 	private static final int SELECT_PHOTO = 2;
 	
 	/**
+	 * Keys under which SaveState keeps the slot, the camera path and the pictures, so that they
+	 * outlive the fragment being recreated while the camera or gallery is open.
+	 */
+	private static final String STATE_WHICH_PICTURE = "profile_form_which_picture";
+	private static final String STATE_PHOTO_PATH = "profile_form_photo_path";
+	private static final String STATE_PICTURES = "profile_form_pictures";
+	
+	/**
 	 * The fields and pictures are found in this fragment's view, and activities are started from
 	 * it so that their results reach it.
 	 */
@@ -86,6 +96,36 @@
 	 */
 	ProfileForm(Fragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Stores the slot, the camera path and the chosen pictures in the fragment's saved state. It
+	 * touches no view, so it may run from the fragment's onSaveInstanceState at any time.
+	 */
+	void SaveState(Bundle outState) {
+		outState.putInt(STATE_WHICH_PICTURE, which_picture);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		// A copy is stored, so pictures chosen later do not change a state already saved.
+		outState.putStringArray(STATE_PICTURES, pictures.clone());
+	}
+	
+	/**
+	 * Reads back what SaveState stored; a null state (a fresh fragment) changes nothing. It must
+	 * run before SetUp, which shows the restored pictures. A picture whose file is gone is dropped,
+	 * so the upload never points at a missing file.
+	 */
+	void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		which_picture = savedInstanceState.getInt(STATE_WHICH_PICTURE, which_picture);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String[] saved = savedInstanceState.getStringArray(STATE_PICTURES);
+		if (saved == null)
+			return;
+		for (int i = 0; i < pictures.length && i < saved.length; i++) {
+			if (saved[i] != null && new File(saved[i]).exists())
+				pictures[i] = saved[i];
+		}
 	}
 	
 	/**
@@ -114,6 +154,10 @@
 					ShowChooseProfilePicture(which);
 				}
 			});
+			// A picture restored by RestoreState, or chosen before the view was made again, is
+			// shown at once; the view passed in is used, since the fragment's view is not set yet.
+			if (pictures[i] != null)
+				ShowPicture((ImageView) view.findViewById(images[i]), pictures[i]);
 		}
 	}
 	
@@ -292,6 +336,13 @@
 			imageView = (ImageView) fragment.getView().findViewById(R.id.imageView2);
 		else
 			imageView = (ImageView) fragment.getView().findViewById(R.id.imageView3);
+		ShowPicture(imageView, path);
+	}
+	
+	/**
+	 * Loads the file at path into imageView, scaled to fill it.
+	 */
+	private void ShowPicture(ImageView imageView, String path) {
 		// fit waits until the view has its size and scales the image to it, and centerCrop fills
 		// the view by cropping the overflow.
 		Picasso.with(fragment.getActivity()).load(new File(path)).fit().centerCrop().into(imageView);
